A ChannelDispatcher is built from a bare number and an untyped target, and nothing checks that they belong together. If a caller gets the number wrong, the code still compiles, and the mistake only shows up when the callback runs, usually as a ClassCastException.

For completers, consumed values, channel messages and model copies, where the number selects the branch, we want a way to get a dispatcher from the target alone. The compiler should reject unsupported targets, and each result should be usable only as the callback it was made for. Existing construction with explicit numbers must keep working unchanged.

The class comment already states the weakness. Several callbacks switch on the stored `kind` to choose both the cast and the delegate, so `kind` and `target` have to match, and a mismatch is only noticed when a callback fires. The caller has to know that 24 means `DbPost` and 23 means `DbMessage`, and the compiler cannot help with either number.

Take `ChannelDispatcher(24, message)`, where `message` is a `DbMessage`. It compiles and constructs without complaint. When `get` runs, the branch for 24 evaluates `target as DbPost` and throws a ClassCastException, possibly far from the line that contains the wrong number. The same value with 23 reaches `DbMessage.cloneMessage` and works, so the only difference between the broken call and the correct one is a digit.

The fallback branches make this a little worse. In `get`, any number without a label is treated as `PostViews`, and in `accept` any number other than 5 and 8 goes to `CallMessageTask`. A mistyped number is therefore never reported as unknown. It selects the fallback cast, and the exception then names a type the caller never mentioned.

In `attach` there is a case that does not even throw. The last branch casts to `AtomicReference<Any>`, and the comment there says that any `AtomicReference` passes at runtime because generics are erased. With a number that reaches that branch, an `AtomicReference<String>` would accept the completer, and the failure would appear later, when somebody reads the reference as a `String`.

The information needed to prevent all this is the static type of the target, which the caller has at the point of construction. So I want overloaded factories in the companion object, one overload per supported target type, each choosing the number itself. There are four groups, matching the four callbacks that really branch: `completerHandlerFor`, `consumerFor`, `messageHandlerFor` and `supplierFor`. With them, `supplierFor(message)` stores 23, and `get` returns the result of `DbMessage.cloneMessage`. There is no number left to mistype.

I considered validating the pair at construction time instead. That would still be a runtime failure, only an earlier one, and it would need to know which callback the instance is meant for. Numbers are interpreted separately by each callback: 8 means `StartCallAction` in `accept`, but it falls through to `PostViews` in `get`. A check on number and target alone could also reject pairs that work today. One existing caller passes 9 together with a result object to a failure callback, and 9 has no label in any of these four branches.

A single factory that takes `Any` and tests its type at runtime is another option, and it would be shorter. It would still compile for an unsupported target, though, which is the very thing I want to rule out. Overloads are more repetitive, but each one is a single expression, and an unsupported argument becomes a compile error at the call site.

Each factory returns the narrow interface rather than `ChannelDispatcher`. The class implements many callback interfaces, so an instance made for copying a `DbPost` can currently be passed as a message handler, where it fails on the cast. With `supplierFor` returning `ValueSupplier`, that second kind of mix-up does not compile either. The cost is that the caller cannot read `kind` or `target` through the returned type without a cast, which seems right for something that is only meant to be registered as a callback.

The factories and the `when` labels must agree on the numbers, so I want both to use the same named constants. If the factories had their own literals, a later renumbering could change one side only and bring back the mismatch inside this class. The values stay exactly as they are: 0 and 6 in `attach`, 5 and 8 in `accept`, 12 to 14 in `onMessage`, and 18 to 27 in `get`. The constants can be private, because callers of the factories never need them and callers with explicit numbers already have their own.

Four targets have no label because they are served by an `else` branch: the atomic reference, `CallMessageTask`, `UrlLauncherApi` and `PostViews`. Their factories still need some number, so I choose 1, 4, 15 and 28, none of which is a label in any of the four callbacks. I keep the `else` branches, since existing callers may rely on any other number reaching them. The comment on the constants has to say that these four must stay unlabelled, because giving one of them a label for a different target would silently redirect its factory.

For the atomic reference, the parameter type matters. `AtomicReference<Any>` would be too strict, because the type is invariant and an `AtomicReference<CameraXOutput.Completer>` would be refused although it is perfectly suitable. With `AtomicReference<in CameraXOutput.Completer>`, both of those are accepted and an `AtomicReference<String>` is rejected at compile time. The cast inside `attach` remains unchecked for instances built with explicit numbers, so its comment should distinguish the two routes.

Existing callers should see no difference. One caller passes 8 with a `StartCallAction` to a success callback, and under the named label 8 still selects `(target as StartCallAction).invoke(o as Boolean)`. So `accept(true)` invokes it with `true`, as it does now. That caller could move to `consumerFor` later, provided the success callback takes a `ValueConsumer`, which it probably does but which has to be checked at that point.

Some limits are worth accepting. Overload selection uses the declared type, so a target held in a variable of type `Any` has to be narrowed first, which is the intended pressure. The factories also say nothing about the value that arrives later: `consumerFor` with a `StartCallAction` still fails on `o as Boolean` if the value is null. That cast is about the callback's argument rather than the pairing, and I leave it alone.

A test should go through every factory and confirm that the expected delegate is reached, with particular care for the four that rely on `else`. For the copies, `supplierFor(post).get()` should give a `DbPost` and `supplierFor(views).get()` a `PostViews`. For `attach`, a fresh reference passed to `completerHandlerFor` should hold the completer afterwards, and the call should still return the "Terminate InputBuffer" label. A few constructions with explicit numbers, such as 8 with a `StartCallAction`, should stay in the tests to pin the values that existing callers use.

@@ -2,9 +2,11 @@
  * Adapts many callback interfaces onto one class: each callback casts the stored target to the
  * type it expects and hands the call on, either to the target itself or to a static helper that
  * takes the target as its first argument. Several callbacks switch on the stored kind to choose
- * both the cast and the delegate, so the kind and the target must be passed as a matching pair. A
- * mismatched pair is only caught when a callback fires, as a ClassCastException at its cast. Both
- * fields are fixed in the constructor, so one instance serves one purpose for its whole life.
+ * both the cast and the delegate, so the kind and the target must be a matching pair. The factories
+ * in the companion object choose the kind from the declared type of the target, so their pairs
+ * always match. The constructor takes any pair, and a mismatched one is only caught when a callback
+ * fires, as a ClassCastException at its cast. Both fields are fixed in the constructor, so one
+ * instance serves one purpose for its whole life.
  */
 package app.channels
 
@@ -118,13 +120,13 @@
      */
     override fun attach(a: CameraXOutput.Completer): Any {
         return when (kind) {
-            6 -> {
+            KIND_SURFACE_OUTPUT -> {
                 val q = target as SurfaceOutput
                 q.closeCompleter = a
                 "SurfaceOutputImpl close future complete"
             }
 
-            0 -> {
+            KIND_CALL_REJECTION -> {
                 val q = target as CallRejection
                 // Runs through the target's executor, so the label may be returned before the
                 // runnable has used the completer.
@@ -133,8 +135,9 @@
             }
 
             else -> {
-                // Unchecked cast: generics are erased, so any AtomicReference target passes at
-                // runtime.
+                // Unchecked cast: generics are erased, so any AtomicReference given to the
+                // constructor passes at runtime. completerHandlerFor only takes a reference that
+                // can hold a completer.
                 val q = target as AtomicReference<Any>
                 q.set(a)
                 "Terminate InputBuffer"
@@ -195,8 +198,8 @@
      */
     override fun accept(o: Any?) {
         when (kind) {
-            5 -> MainActivity.superBackPressedUnlessTrue(target as MainActivity, o)
-            8 -> (target as StartCallAction).invoke(o as Boolean)
+            KIND_MAIN_ACTIVITY -> MainActivity.superBackPressedUnlessTrue(target as MainActivity, o)
+            KIND_START_CALL -> (target as StartCallAction).invoke(o as Boolean)
 
             else -> (target as CallMessageTask).invoke(o)
         }
@@ -208,13 +211,13 @@
      */
     override fun onMessage(o: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            12 -> GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.f(target as GeneratedAndroidFirebaseCore.FirebaseCoreHostApi,
+            KIND_FIREBASE_CORE -> GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.f(target as GeneratedAndroidFirebaseCore.FirebaseCoreHostApi,
                 o,
                 reply)
 
-            13 -> MapsInitializerApi.Companion.c(target as MapsInitializerApi, o, reply)
-
-            14 -> Messages.PathProviderApi.d(target as Messages.PathProviderApi, o, reply)
+            KIND_MAPS_INITIALIZER -> MapsInitializerApi.Companion.c(target as MapsInitializerApi, o, reply)
+
+            KIND_PATH_PROVIDER -> Messages.PathProviderApi.d(target as Messages.PathProviderApi, o, reply)
 
             else -> UrlLauncherApi.Companion.b(target as UrlLauncherApi, o, reply)
         }
@@ -243,25 +246,25 @@
      */
     override fun get(): Any {
         return when (kind) {
-            21 -> DbEmoticonCategory.duplicate(target as DbEmoticonCategory)
-
-            19 -> DbBackgroundCategory.cloneCategory(target as DbBackgroundCategory)
-
-            18 -> Contact.copyOf(target as Contact)
-
-            26 -> EmoticonCategory.cloneOf(target as EmoticonCategory)
-
-            25 -> DbSetting.duplicate(target as DbSetting)
-
-            20 -> DbConversation.cloneOf(target as DbConversation)
-
-            22 -> DbEmoticonPackage.copy(target as DbEmoticonPackage)
-
-            23 -> DbMessage.cloneMessage(target as DbMessage)
-
-            24 -> DbPost.duplicate(target as DbPost)
-
-            27 -> PostClicks.copy(target as PostClicks)
+            KIND_DB_EMOTICON_CATEGORY -> DbEmoticonCategory.duplicate(target as DbEmoticonCategory)
+
+            KIND_DB_BACKGROUND_CATEGORY -> DbBackgroundCategory.cloneCategory(target as DbBackgroundCategory)
+
+            KIND_CONTACT -> Contact.copyOf(target as Contact)
+
+            KIND_EMOTICON_CATEGORY -> EmoticonCategory.cloneOf(target as EmoticonCategory)
+
+            KIND_DB_SETTING -> DbSetting.duplicate(target as DbSetting)
+
+            KIND_DB_CONVERSATION -> DbConversation.cloneOf(target as DbConversation)
+
+            KIND_DB_EMOTICON_PACKAGE -> DbEmoticonPackage.copy(target as DbEmoticonPackage)
+
+            KIND_DB_MESSAGE -> DbMessage.cloneMessage(target as DbMessage)
+
+            KIND_DB_POST -> DbPost.duplicate(target as DbPost)
+
+            KIND_POST_CLICKS -> PostClicks.copy(target as PostClicks)
 
             else -> PostViews.duplicate(target as PostViews)
         }
@@ -292,4 +295,81 @@
             f.sync()
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        // KIND_COMPLETER_REFERENCE, KIND_CALL_MESSAGE, KIND_URL_LAUNCHER and KIND_POST_VIEWS are
+        // served by the else branch of their callback and must not become a label for another target.
+        private const val KIND_CALL_REJECTION = 0
+        private const val KIND_COMPLETER_REFERENCE = 1
+        private const val KIND_CALL_MESSAGE = 4
+        private const val KIND_MAIN_ACTIVITY = 5
+        private const val KIND_SURFACE_OUTPUT = 6
+        private const val KIND_START_CALL = 8
+        private const val KIND_FIREBASE_CORE = 12
+        private const val KIND_MAPS_INITIALIZER = 13
+        private const val KIND_PATH_PROVIDER = 14
+        private const val KIND_URL_LAUNCHER = 15
+        private const val KIND_CONTACT = 18
+        private const val KIND_DB_BACKGROUND_CATEGORY = 19
+        private const val KIND_DB_CONVERSATION = 20
+        private const val KIND_DB_EMOTICON_CATEGORY = 21
+        private const val KIND_DB_EMOTICON_PACKAGE = 22
+        private const val KIND_DB_MESSAGE = 23
+        private const val KIND_DB_POST = 24
+        private const val KIND_DB_SETTING = 25
+        private const val KIND_EMOTICON_CATEGORY = 26
+        private const val KIND_POST_CLICKS = 27
+        private const val KIND_POST_VIEWS = 28
+
+        /** Returns a handler whose attach hands the completer to the target. */
+        fun completerHandlerFor(target: SurfaceOutput): CameraXOutput.CompleterHandler =
+            ChannelDispatcher(KIND_SURFACE_OUTPUT, target)
+        fun completerHandlerFor(target: CallRejection): CameraXOutput.CompleterHandler =
+            ChannelDispatcher(KIND_CALL_REJECTION, target)
+        fun completerHandlerFor(target: AtomicReference<in CameraXOutput.Completer>): CameraXOutput.CompleterHandler =
+            ChannelDispatcher(KIND_COMPLETER_REFERENCE, target)
+
+        /** Returns a consumer whose accept passes the value to the target. */
+        fun consumerFor(target: MainActivity): ValueConsumer =
+            ChannelDispatcher(KIND_MAIN_ACTIVITY, target)
+        fun consumerFor(target: StartCallAction): ValueConsumer =
+            ChannelDispatcher(KIND_START_CALL, target)
+        fun consumerFor(target: CallMessageTask): ValueConsumer =
+            ChannelDispatcher(KIND_CALL_MESSAGE, target)
+
+        /** Returns a handler whose onMessage routes the message and its reply to the target. */
+        fun messageHandlerFor(target: GeneratedAndroidFirebaseCore.FirebaseCoreHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            ChannelDispatcher(KIND_FIREBASE_CORE, target)
+        fun messageHandlerFor(target: MapsInitializerApi): BasicMessageChannel.MessageHandler<Any?> =
+            ChannelDispatcher(KIND_MAPS_INITIALIZER, target)
+        fun messageHandlerFor(target: Messages.PathProviderApi): BasicMessageChannel.MessageHandler<Any?> =
+            ChannelDispatcher(KIND_PATH_PROVIDER, target)
+        fun messageHandlerFor(target: UrlLauncherApi): BasicMessageChannel.MessageHandler<Any?> =
+            ChannelDispatcher(KIND_URL_LAUNCHER, target)
+
+        /** Returns a supplier whose get makes a copy of the target. */
+        fun supplierFor(target: Contact): ValueSupplier =
+            ChannelDispatcher(KIND_CONTACT, target)
+        fun supplierFor(target: DbBackgroundCategory): ValueSupplier =
+            ChannelDispatcher(KIND_DB_BACKGROUND_CATEGORY, target)
+        fun supplierFor(target: DbConversation): ValueSupplier =
+            ChannelDispatcher(KIND_DB_CONVERSATION, target)
+        fun supplierFor(target: DbEmoticonCategory): ValueSupplier =
+            ChannelDispatcher(KIND_DB_EMOTICON_CATEGORY, target)
+        fun supplierFor(target: DbEmoticonPackage): ValueSupplier =
+            ChannelDispatcher(KIND_DB_EMOTICON_PACKAGE, target)
+        fun supplierFor(target: DbMessage): ValueSupplier =
+            ChannelDispatcher(KIND_DB_MESSAGE, target)
+        fun supplierFor(target: DbPost): ValueSupplier =
+            ChannelDispatcher(KIND_DB_POST, target)
+        fun supplierFor(target: DbSetting): ValueSupplier =
+            ChannelDispatcher(KIND_DB_SETTING, target)
+        fun supplierFor(target: EmoticonCategory): ValueSupplier =
+            ChannelDispatcher(KIND_EMOTICON_CATEGORY, target)
+        fun supplierFor(target: PostClicks): ValueSupplier =
+            ChannelDispatcher(KIND_POST_CLICKS, target)
+        fun supplierFor(target: PostViews): ValueSupplier =
+            ChannelDispatcher(KIND_POST_VIEWS, target)
+    }
 }
